When verifying an email code fails and the server's error body is not the expected JSON, for example an HTML page from a proxy, verifyCode returns a Result.Error holding the JSON parser's exception, and the HTTP failure is lost. The result should still carry the response's own message, simply with null data. Error bodies that decode today must give the same result as before.

In verifyCode, an unsuccessful response leads to a Result.Error built from Exception(response.message()) and a data argument. That argument is computed while the error is being constructed, by reading the error body and passing it to Gson().fromJson. If Gson rejects the text, it throws before Result.Error exists, and control moves to the surrounding catch (e: Exception), which returns Result.Error(e). The caller then learns that some JSON was malformed, not that the request was refused. The error body is only supplementary information, so failing to decode it should not replace the main failure.

Take a 502 response with the message "Bad Gateway" and a body starting with "<html>". Under the present lines, Gson finds a string where it expects an object and throws a JsonSyntaxException, so the result holds that parser exception and "Bad Gateway" is gone. Under the new lines, the decoding failure yields null, and the result is a Result.Error with Exception("Bad Gateway") and null data. With a 400 response whose body decodes into an ICErrorResponse, both versions give the response message plus the decoded object.

I decode the body into a local value first and put a try around the fromJson call alone, catching JsonParseException. That type is the parent of JsonSyntaxException, so it covers both malformed text and JSON of the wrong shape. Catching Exception there would match the outer block, but it would also hide faults that have nothing to do with the body's format. I also keep errorBody()?.string() outside the inner try on purpose: if the connection drops while the body is being read, that is a genuine I/O failure, and it still reaches the outer catch and is returned as it is today.

Some neighbouring cases need no special handling. A missing error body already gives null through the safe calls. An empty body does too, because Gson returns null for an empty document instead of throwing. Since the present expression can already be null, passing null as data introduces nothing new for the type of that parameter. What a caller can notice is the exception inside the result: code that looks for a JsonSyntaxException after a failed verification would stop finding one. That is unlikely to be intended anywhere, but it is worth a quick check. The header comment says the decoded body is attached as the error's data, so it should also state what happens when decoding fails.

A test should use a fake DataRepository whose verifyEmailCode returns an unsuccessful response with an HTML body, and assert that the exception message equals the response message and that data is null. A second case with a valid JSON error body should pin down that the decoded ICErrorResponse is still attached. A third, with an error body whose reading throws an IOException, should confirm that this exception is still the one returned.

@@ -2,11 +2,13 @@
  * Wraps three DataRepository calls, each run on Dispatchers.IO with any Exception caught. A
  * successful response becomes Result.Success carrying its body, and anything else becomes
  * Result.Error. Only verifyCode also decodes the error body with Gson into an ICErrorResponse,
- * which it attaches as the error's data.
+ * which it attaches as the error's data. If that body is not the expected JSON, the error keeps the
+ * response's message and its data is null.
  */
 package com.zalrito.components.auth.login.data.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalrito.shared.Result
 import com.zalrito.shared.models.ICErrorResponse
 import com.zalrito.shared.models.intro.AuthWithEmailAndCodeResponse
@@ -61,14 +63,22 @@
             if (response.isSuccessful) {
                 return@withContext Result.Success(response.body()!!)
             } else {
-                return@withContext Result.Error(
-                    Exception(response.message()),
-                    data = response.errorBody()?.string()?.let {
+                // An error body is not always JSON: a proxy, for example, may answer with an HTML
+                // page. Failing to decode it must not hide the HTTP failure, so the error is then
+                // returned without data.
+                val errorResponse = response.errorBody()?.string()?.let {
+                    try {
                         Gson().fromJson(
                             it,
                             ICErrorResponse::class.java
                         )
+                    } catch (e: JsonParseException) {
+                        null
                     }
+                }
+                return@withContext Result.Error(
+                    Exception(response.message()),
+                    data = errorResponse
                 )
             }
         } catch (e: Exception) {
